Refreshing the account strip leaves the order area out of step with the account table. Accounts deleted from U_JD_ACCOUNT keep their order panels in the shared map. After a refresh, the panel on screen is an orphan that no label leads to. Rows sharing an id produce several labels that all open one panel. Choosing an account whose id has no panel tries to add nothing to the layout.

Each refresh should leave exactly one label and one panel per account. The order area should follow the shown account to its fresh panel, or return to the plain panel if that account is gone.

Today the account strip is built by initUserInfo. It replaces panelList with a new list, empties userPanel, queries every row of U_JD_ACCOUNT, and for each row adds an OrderLabelPanel to the strip and to panelList, then puts a new OrderCenterPanel(user) into the static orderCenterPanelMap under user.getId(). reSetPanelList removes the current orderCenterPanel, fetches the chosen account's panel from the map, clears every label's check, adds the panel with no constraint, and calls updateUI. The comments admit two gaps: the map keeps the last panel for a duplicate id while every label stays, and reSetPanelList passes null to add when the id is missing.

The deeper problem shows up as soon as initUserInfo runs a second time, for example after accounts are edited. panelList is rebuilt from scratch, but orderCenterPanelMap is only ever written to, never cleared. An account whose row has been deleted keeps its panel in the map forever. Every surviving account gets a brand new panel in the map. Meanwhile the panel actually sitting in the CENTER slot is the one from the earlier build. The map no longer holds it, so getOrderPagePanel and grabPageOrders keep working against a panel no label can reach again. Clicking the same account's label then swaps in a different, empty panel.

What I want is for a refresh to leave the strip, the map and the visible panel agreeing with the latest query. I keep creating a fresh OrderCenterPanel per account on every refresh, as the code does now. I considered reusing the existing panel when its id survives, but the only thing I can rely on about OrderCenterPanel is its constructor and getUser. A reused panel would keep holding the User object it was built with, even if that row's other columns changed. Fresh panels keep what callers get for a given id unchanged, and the test that looks up id "1" and hands its user to reSetPanelList still gets the same kind of object.

To follow the shown account across a refresh, I need to know which account is shown. I add a private currentUserId, set by reSetPanelList and null while the account-less panel is up. That plain panel stops being anonymous: it becomes a final defaultCenterPanel field, and orderCenterPanel starts out pointing at it. Field initializers run before the constructor body, so orderCenterPanel is still set when the constructor reaches getNorthPanel and, through it, initUserInfo.

Inside the loop, I collect the new panels in a local HashMap first. A row whose id is already in that local map is skipped entirely, with no label and no panel. Each label then owns exactly one panel, and the first row wins instead of the last. After the loop I clear orderCenterPanelMap and putAll the fresh panels. I do not assign a new map, because orderCenterPanelMap is a shared static that other code reads directly, and clearing it in place keeps any held reference current. If a row's id equals currentUserId, its new label gets getCheckLabel().setSelected(true), so the strip still marks the shown account after the rebuild.

After the strip is rebuilt, a private syncCenterPanel handles the visible panel. If currentUserId is null it does nothing. That covers the first call from the constructor, where the default panel is shown and nothing else needs to happen. Otherwise it looks the id up in the rebuilt map. If the id is still there, it shows that fresh panel. If it is gone, it clears currentUserId and shows defaultCenterPanel.

The remove/assign/add/updateUI sequence is needed in two places now, so it moves into a private showCenterPanel. That helper adds with BorderLayout.CENTER explicitly. The old comment explained that an unconstrained add lands in CENTER. That explanation no longer applies, so the comment goes.

reSetPanelList still clears every label's check, since the label that triggered the call probably marks itself afterwards, and I do not want to change that ordering. It now looks the panel up before touching the layout. A missing id sets currentUserId to null and shows defaultCenterPanel instead of handing null to add. That is the one change a caller can notice: a call that used to end in an exception from the container now leaves the plain order area showing. A known id behaves as before, apart from now being remembered in currentUserId.

Take rows with ids "1", "2", "2". Today panelList gets three labels, and the map ends as {"1", "2"}, where "2" holds the panel built from the third row. Both "2" labels open it. With the new lines, panelList gets two labels and the map holds "1" and "2", with "2" built from the second row.

Now suppose account "2" is shown and its rows are deleted before a refresh, leaving only "1". Today the map still holds the old "2" entry, the CENTER slot still shows that panel, and there is no label for it. With the new lines, the map holds only "1", currentUserId becomes null, and the center shows defaultCenterPanel. If instead "2" survives the refresh, the present code leaves the old panel on screen while the map points at a new one. The new code swaps the new panel in right away and checks label "2".

There are edge cases. An account id of null would be treated as "no account" by currentUserId, so a shown panel keyed by null would not be followed across a refresh. Ids are probably never null, since they key the map and come from a table column. The statics are still shared between instances. A refresh from one OrderListPanel rebuilds the map under another instance, which keeps showing its own panel until it refreshes or the user clicks, which is no worse than today. The unused login-user lookup stays where it is.

A test should pin down several things. After a refresh with duplicate ids, panelList.size() equals the number of distinct ids, and so does orderCenterPanelMap.size(). A deleted account's id is absent from the map afterwards. After reSetPanelList and a refresh that keeps the account, getOrderCenterPanel() is the same object as orderCenterPanelMap.get(id). After a refresh that drops it, getOrderCenterPanel().getUser() matches the default panel's. Finally, reSetPanelList with an unknown id should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of account labels above an order area, and switches that area to the chosen
- * account's own order panel. When the account strip is first built, it reads every row of
- * U_JD_ACCOUNT and creates one OrderLabelPanel and one OrderCenterPanel per account. These are
- * kept in the static panelList and orderCenterPanelMap, so every instance shares them.
- * reSetPanelList later looks up the chosen account's panel by id and swaps it into the center.
+ * account's own order panel. Each time the account strip is built or refreshed, it reads every
+ * row of U_JD_ACCOUNT and creates one OrderLabelPanel and one OrderCenterPanel per distinct
+ * account id. These are kept in the static panelList and orderCenterPanelMap, so every instance
+ * shares them, and both are rebuilt to match the latest query. reSetPanelList looks up the chosen
+ * account's panel by id and swaps it into the center, falling back to the account-less panel when
+ * the id is unknown; a refresh re-points the center at the shown account's new panel the same way.
  */
 package com.dranoro.logic.order;
 
@@ -40,12 +42,23 @@
     public static List<OrderLabelPanel> panelList;
 
     /**
-     * Keyed by account id; a duplicate id overwrites the earlier panel while both labels stay in
-     * the strip.
+     * Keyed by account id and rebuilt in place on each initUserInfo call, so accounts removed from
+     * U_JD_ACCOUNT lose their panel; a duplicate id keeps only its first row, with a single label.
      */
     public static Map<String,OrderCenterPanel> orderCenterPanelMap = new HashMap<String,OrderCenterPanel>();
 
-    private OrderCenterPanel orderCenterPanel = new OrderCenterPanel();
+    /**
+     * The account-less panel shown before any account is chosen, and again when the shown account
+     * no longer exists after a refresh.
+     */
+    private final OrderCenterPanel defaultCenterPanel = new OrderCenterPanel();
+
+    private OrderCenterPanel orderCenterPanel = defaultCenterPanel;
+
+    /**
+     * Id of the account whose panel is shown, or null while defaultCenterPanel is shown.
+     */
+    private String currentUserId;
 
     public OrderListPanel()
     {
@@ -114,28 +127,68 @@
         String userId = GlobalUtils.login_user.getSid();
         String sql = "select * from U_JD_ACCOUNT";
         List<User> userList = DBService.queryBeanList(sql, User.class);
+        Map<String,OrderCenterPanel> freshPanels = new HashMap<String,OrderCenterPanel>();
         for (User user : userList)
         {
+            // A repeated id keeps only its first row, so every label has a panel of its own.
+            if (freshPanels.containsKey(user.getId()))
+                continue;
             OrderLabelPanel label = new OrderLabelPanel(user);
             // GridLayout(0, 6) wraps after six labels, so eight accounts give two rows: six, then
             // two.
             userPanel.add(label);
             panelList.add(label);
-            orderCenterPanelMap.put(user.getId(), new OrderCenterPanel(user));
+            freshPanels.put(user.getId(), new OrderCenterPanel(user));
+            if (currentUserId != null && currentUserId.equals(user.getId()))
+                label.getCheckLabel().setSelected(true);
         }
+        // Accounts gone from the table lose their panels too; the shared map object is kept.
+        orderCenterPanelMap.clear();
+        orderCenterPanelMap.putAll(freshPanels);
         userPanel.updateUI();
+        syncCenterPanel();
+    }
+
+    /**
+     * After a refresh, points the center at the new panel of the shown account, or back at
+     * defaultCenterPanel when that account is gone.
+     */
+    private void syncCenterPanel()
+    {
+        if (currentUserId == null)
+            return;
+        OrderCenterPanel panel = orderCenterPanelMap.get(currentUserId);
+        if (panel == null)
+        {
+            currentUserId = null;
+            panel = defaultCenterPanel;
+        }
+        showCenterPanel(panel);
+    }
+
+    private void showCenterPanel(OrderCenterPanel panel)
+    {
+        this.remove(orderCenterPanel);
+        orderCenterPanel = panel;
+        this.add(orderCenterPanel, BorderLayout.CENTER);
+        this.updateUI();
     }
 
     public void reSetPanelList(User user){
-        // Precondition: the user's id must be in orderCenterPanelMap from initUserInfo; otherwise
-        // null is passed to add.
-        this.remove(orderCenterPanel);
-        orderCenterPanel = orderCenterPanelMap.get(user.getId());
+        // An id missing from orderCenterPanelMap, such as an account dropped by a refresh, shows
+        // defaultCenterPanel instead of passing null to add.
+        OrderCenterPanel panel = orderCenterPanelMap.get(user.getId());
         for (OrderLabelPanel orderLabelPanel:panelList)
             orderLabelPanel.getCheckLabel().setSelected(false);
-        // Added with no constraint, which BorderLayout treats as CENTER, the slot just freed by
-        // remove.
-        this.add(orderCenterPanel);
-        this.updateUI();
+        if (panel == null)
+        {
+            currentUserId = null;
+            panel = defaultCenterPanel;
+        }
+        else
+        {
+            currentUserId = user.getId();
+        }
+        showCenterPanel(panel);
     }
 }
